The registration form can be submitted while it is incomplete. The submit button looks inactive when a field is empty, yet tapping it still sends the registration, and a field holding only spaces even makes the button look ready. A blank phone number, code or password should never be sent. The user should be told which one to fill in, and the button's look should agree with that.

The submit button has two ideas of what a filled field is, and neither of them stops a request. setLoginButton compares the raw length of each field with zero and only swaps the background between R.mipmap.anniu and R.mipmap.anniu2. Its own comment admits that the button stays clickable either way and that registerClick does not repeat the check. In registerClick the values phone_number, pw_ and code are trimmed and then go straight on towards the request, so an empty string passes through like any other value.

Take a phone field of two spaces, code "1234" and password "abc". Today the lengths are 2, 4 and 3, so the button shows anniu, while phone_number trims to an empty string and is sent that way. With the new lines the trimmed phone length is 0, the button shows anniu2, and a tap shows 请输入手机号 and returns. With all three fields empty, the button already shows anniu2, but a tap still carries three empty strings forward; afterwards the same phone message appears and nothing is sent.

I considered disabling the button in setLoginButton instead. That would make the tap silent, so the user would not learn what is missing, and it would probably also need a disabled state when the screen first opens, before any text has changed. Checking in registerClick covers every tap regardless of how the button looks, and a toast can name the field. I test the already trimmed locals, because those are the values that get sent, and I trim in setLoginButton so that both places apply the same rule. Repeating three short conditions seems clearer to me than a shared helper, since the click needs a separate message for each field and the button needs only one yes or no.

The order matters when several fields are blank: I go phone, code, password and stop at the first, so one tap gives one message. The new checks sit after the point where the fields are read, so whatever registerClick verifies earlier, such as the agreement checkboxes the class comment mentions, still comes first. A value with spaces around it, such as " 123 ", still counts as filled and is trimmed as before. I am not adding any rule on phone format or password length, because nothing here says what the server accepts. trim() does not strip a full-width space, so a field holding only that character still counts as filled; I accept that, as it matches the value being sent.

The class comment and the one on setLoginButton both describe the old conditions, so they have to change too. registerClick keeps its signature, which the generated view binding calls with the clicked view. A test should pin down that each blank field on its own, whether empty or only spaces, gives its own message and no registerUser call, that three filled fields with both boxes ticked still produce one call, and that a spaces-only field leaves the button on anniu2.

@@ -2,7 +2,8 @@
  * Drives the phone registration screen. Text watchers on the phone, code and password fields
  * switch the submit button between two background images. The code button sends a signed
  * verification-code request through the LoginPresenter, and the submit button sends a RegisterBean
- * once both agreement checkboxes are ticked. The presenter answers through the ILoginView
+ * once both agreement checkboxes are ticked and the phone, code and password fields are filled in.
+ * The presenter answers through the ILoginView
  * callbacks; only the code and register ones act here, while the login and loading ones are empty.
  * A successful code request starts a 50-second countdown, and a successful registration saves
  * values to shared preferences and opens the home activity in a fresh task.
@@ -112,6 +113,20 @@
                 String phone_number = phone.getText().toString().trim();
                 String pw_ = pw.getText().toString().trim();
                 String code = inputCode.getText().toString().trim();
+                // The button stays clickable while it looks inactive, so blank fields are caught
+                // here; only the first blank one is named, in the order phone, code, password.
+                if (phone_number.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pw_.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Device token and the pro value come from shared preferences and fall back to
                 // empty strings if never stored; the field values are trimmed before they are
                 // sent.
@@ -235,13 +250,13 @@
     }
 
     /**
-     * Uses the untrimmed length, so a field holding only spaces counts as filled; for example,
-     * phone "  " has length 2 and passes. Only the background changes: the button stays clickable
-     * either way, and registerClick does not repeat this check.
+     * Uses the trimmed length, so a field holding only spaces counts as empty; for example,
+     * phone "  " trims to length 0 and fails. Only the background changes: the button stays
+     * clickable either way, and registerClick applies the same rule before it sends anything.
      */
     private void setLoginButton() {
-        if (phone.getText().toString().length() > 0 && pw.getText().toString().length() > 0 &&
-                inputCode.getText().toString().length() > 0) {
+        if (phone.getText().toString().trim().length() > 0 && pw.getText().toString().trim().length() > 0 &&
+                inputCode.getText().toString().trim().length() > 0) {
             submit.setBackgroundResource(R.mipmap.anniu);
         } else {
             submit.setBackgroundResource(R.mipmap.anniu2);
